The group-buy list keeps its countdown running while the screen is hidden. It counts one step per Handler tick rather than by the real time that has passed. When the device sleeps, or the ticks run late, the remaining times fall behind, so an item can show minutes left after its window has ended. While another screen is on top, the ticker also keeps firing reload requests. The countdown should follow real elapsed time, stop while the list is not in the foreground, and catch up at once when the user comes back.

Right now the ticker is a Handler that, on each message, lowers every positive `SeckillState.Date` by exactly one and then reposts itself with `sendEmptyMessageDelayed(0, 1000)`. The first message is posted 2000 ms after each successful load. Nothing ties the count to a clock. Each "second" is really one tick, and a tick fires only when the Handler's delay has run out. Handler delays are measured in uptime, which stops during deep sleep. Every repost also starts counting only after the previous tick's work is done, including the `notifyDataSetChanged` call.

This causes three visible problems. First, the countdown runs slightly slow all the time. Second, after the device has slept it is behind by the whole sleep. Third, the first tick after a load subtracts one second even though two have passed since the data arrived. There is also a plain waste. Nothing stops the loop except `onDestroy`. When the user opens a detail page from a row, this activity keeps ticking underneath, and if an item runs out it calls `loadData(true)`, showing the wait dialog and hitting the server for a screen nobody is looking at.

I want the countdown charged by real time. `SystemClock.elapsedRealtime()` keeps counting through deep sleep, so I keep a mark, `lastTickTime`, that records how far the countdowns have already been charged. On each tick I take the whole seconds between that mark and now, subtract them from every positive `Date`, and clamp at zero. I then move the mark forward by exactly those whole seconds instead of setting it to now, so the leftover fraction carries into the next tick and the drift does not build up. If a tick comes early and zero whole seconds have passed, nothing is charged, but the list is still redrawn and the loop reposts. A late tick charges two seconds at once.

I considered storing each item's absolute end time when its data arrives, so that rows would compute the remaining time themselves. That would reach into `getView` and the model, and it would change how `Date` is used everywhere. Keeping `Date` as "seconds remaining" and only changing how much each tick subtracts keeps the row binding and the expiry check untouched.

For the foreground part I override `onResume` and `onPause`. `onPause` removes the pending tick. `onResume` posts an immediate tick, which charges everything that happened while the screen was away and triggers the existing page-1 reload if anything hit zero. Before the first successful load `lastTickTime` is still 0, so `onResume` must not start the loop then. The first `onResume` follows `onCreate`, where the request is probably still in flight.

A request can also finish while the activity is paused, for example a load-more that returns after the user has opened a detail page. The success callback currently restarts the ticker unconditionally, and that would bring back the background loop. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. The callback only posts the 2000 ms start when it is set. The callback still updates `lastTickTime`, because the `Date` values it just received count from that moment. When the user returns, the catch-up tick charges the time spent away. The override calls `super` first in `onResume` and last in `onPause`. `BaseActivity` probably does its own work there and does not mark those methods final.

Some edge cases. Any successful load resets the mark to now, including a load-more that appends a page. The already-loaded rows then lose whatever fraction of a second had built up since their last charge. That is under one second and is corrected by the server on the next refresh. When a tick finds an expired item, it calls `loadData(true)` and keeps reposting as before. The success of that reload removes the pending message and restarts from its own mark, so there is still only one chain. `onDestroy` keeps clearing all messages.

Here are two examples. An item loads with `Date` 3725, which the row shows as 01, 02, 05. The screen turns off and the device sleeps for 300 seconds. Today the row shows roughly 3725 minus a handful of ticks when the user wakes the phone. With the change, the tick from `onResume` finds about 300 seconds elapsed and the row shows 3425, or 00, 57, 05. In the second example an item has `Date` 90 and the user spends 120 seconds on a detail page. Today the hidden activity counts down and fires a reload on its own. With the change, nothing happens while it is hidden. On return the tick computes 90 − 120, clamps it to 0, sets `isover`, and reloads page 1 right away.

A test should pin three things. With a controlled elapsed-realtime value, one tick after a 2500 ms gap charges two seconds and leaves 500 ms for the next. `Date` never goes below zero, and reaching zero triggers exactly one refresh. No tick or reload happens between `onPause` and `onResume`, even if a load completes in between.

The file's header comment and the Handler's doc comment both describe the old loop that runs until `onDestroy`, so I update them to match. The comment in the success callback also needs to mention the new time mark.

@@ -3,15 +3,17 @@
  * bar, a per-item countdown, a price display chosen by App flags, and a favorite toggle. onCreate
  * connects refresh and load-more to loadData, which clears or appends to the datas list that the
  * adapter also renders. The first successful response fills the category buttons once through
- * initTypes; picking a category resets to page 1 and reloads. A Handler ticks every second,
- * counting down each item's remaining seconds and reloading when one reaches zero, until onDestroy
- * drops its messages.
+ * initTypes; picking a category resets to page 1 and reloads. A Handler ticks about every second
+ * while the activity is in the foreground, charging each item's remaining seconds with the real
+ * time elapsed and reloading when one reaches zero; onPause stops it, onResume catches up at once,
+ * and onDestroy drops its messages.
  */
 package com.calnotro.facai.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,6 +79,14 @@
 	private int page = 1;
 	private int size = 10;
 	private int type = 0;
+	
+	/**
+	 * Elapsed-realtime mark up to which the countdowns have been charged; 0 until the first
+	 * successful load. It keeps counting through deep sleep, unlike the Handler's own delays.
+	 * resumed is true between onResume and onPause, the only time the ticker may run.
+	 */
+	private long lastTickTime = 0;
+	private boolean resumed = false;
 	
 	/**
 	 * Row view cache: xUtils fills these fields from item_seckill in getView, and the holder
@@ -335,10 +345,14 @@
 				setHasMore(datas.size() < resp.totalitems);
 				adapter.notifyDataSetChanged();
 				
-				// The ticker restarts 2 s after each successful load. Removing the pending message
-				// first means only one self-reposting chain runs.
+				// The ticker restarts 2 s after each successful load, and the Date values just
+				// received count from now. Removing the pending message first means only one
+				// self-reposting chain runs; while paused, onResume starts it instead.
 				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 2000);
+				lastTickTime = SystemClock.elapsedRealtime();
+				if(resumed) {
+					handler.sendEmptyMessageDelayed(0, 2000);
+				}
 			}
 			
 			@Override
@@ -455,20 +469,26 @@
 	}
 	
 	/**
-	 * Each tick lowers every positive Date by one. If any item reaches zero, the list reloads from
-	 * page 1. The handler then reposts itself every second, so the countdown keeps running from
-	 * the first load until onDestroy.
+	 * Each tick lowers every positive Date by the whole seconds of real time since the last
+	 * charge, stopping at zero; the leftover fraction carries into the next tick. If any item
+	 * reaches zero, the list reloads from page 1. The handler reposts itself every second while
+	 * the activity is in the foreground; onPause stops it and onResume runs a catch-up tick.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			long now = SystemClock.elapsedRealtime();
+			int elapsed = (int) ((now - lastTickTime) / 1000);
+			lastTickTime += elapsed * 1000L;
 			boolean isover = false;
-			for(SecKillModel model : datas) {
-				SeckillStateModel state = model.SeckillState;
-				if(state != null && state.Date > 0) {
-					state.Date--;
-					if(state.Date == 0) {
-						isover = true;
+			if(elapsed > 0) {
+				for(SecKillModel model : datas) {
+					SeckillStateModel state = model.SeckillState;
+					if(state != null && state.Date > 0) {
+						state.Date = Math.max(0, state.Date - elapsed);
+						if(state.Date == 0) {
+							isover = true;
+						}
 					}
 				}
 			}
@@ -480,6 +500,24 @@
 			sendEmptyMessageDelayed(0, 1000);
 		};
 	};
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catch up at once on return; nothing runs before the first successful load.
+		if(lastTickTime > 0) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeMessages(0);
+		super.onPause();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Clearing all messages stops the self-reposting loop, so it no longer touches this
